Starting scene 24 a second time does not give a clean opening. The start step rewinds the opening cutscene and restarts the idle loops. The fairy's two slot keywords, the default keywords of the ladybug and the lion, and the hidden state of the lion word card are only set while the world is being prepared. Anything a previous run changed there carries over, so a replay can open with the word card already on screen. Every start should open with the same keywords and a hidden card. A first start should look as it does today.

The world has two setup moments that do not agree on who owns the opening of the scene. onPrepare looks up the entities, sets the slot keywords and hides word_card_lion. start then resets cutscene_1 and, as the header says, loops idle_1 and idle_2 on tracks 1 and 2 of the scene skeleton. So start is written as the point where the scene goes back to its beginning, but it only rewinds animation. The rest of the beginning is set during preparation and never again.

That split goes unnoticed on the first run, because onPrepare has just put everything in place. It matters when start runs again on a world that is already prepared. Keywords and visibility are state held by the entities, and nothing in start touches them. Whatever the earlier run left behind survives beside a cutscene standing at its beginning again. The code that shows the card or switches a keyword is probably in the game class or driven by the cutscenes; I should check which, but the gap in start exists either way.

Take a run that ends with word_card_lion shown and the fairy's slot 1 switched from "site_star" to "idle". With the present code, a second start resets cutscene_1 and leaves the card on screen and slot 1 at "idle", so the lion's word is given away before the scene reaches it. With the new code, the same call first sets slot 0 to "idle" and slot 1 to "site_star", gives the ladybug and the lion their "idle" default, hides the card, and only then goes on to the reset.

On a first start, onPrepare leaves slot 0 at "idle", slot 1 at "site_star", both defaults at "idle" and the card hidden. start then sets exactly those values again before doing what it does now. As long as nothing alters these entities between the two calls, the scene opens as it does today. Hiding a card that is already hidden should be harmless, though that is worth a quick look in the entity class.

The obvious shortcut would be to run onPrepare again on a replay, and I don't want that. It also wraps the yy entity in a new YangYangEntity and replaces it in the world. On a second pass, getEntity("yy") would probably return the wrapper instead of the plain Spine entity, so the cast might fail or a wrapper might end up around a wrapper. Lookups, the bg_all region and the replacement belong to one-time setup; keywords and the card's visibility belong to each run. I therefore pull only the second group into a private method and call it from both places.

onPrepare keeps its call instead of handing the job over to start entirely. If the world is drawn between preparation and start, dropping it there would let the word card flash up, and the entities would sit without their keywords for that time. Setting the state twice on the first run is a small price for not opening that window.

The order inside start matters. I put the call ahead of super.start(), because that is where this state sits on a first run: it is in place before the base class and the cutscene reset do their work. If either of them adjusts one of these entities, it still has the last word, just as it does now. Calling it after super.start() could overwrite something the base class sets up, and would make the first start differ from today's.

The ladybug and the lion are currently fetched and cast inline, so I keep them in fields next to fairyEntity188 and the new method works on entities resolved once. The word card is still fetched by name, since only hide is called on it and no cast is needed. The header comment also has to change, as its description of start would otherwise be incomplete. I leave markGameStarted alone: the cutscene stages keep starting from there, and a replay still has to go through it.

A test should prepare the world, call start, show the card, change slot 1 of the fairy and the default keyword of the ladybug and the lion, then call start again and check that all of them are back at their opening values. A second case should check that a single start after preparation leaves the card hidden and the keywords as onPrepare set them. It is also worth confirming that yy is replaced only once across both starts.

@@ -2,8 +2,10 @@
  * Sets up the scene 24 entities and starts the scene's looping animation. onPrepare looks up the
  * Spine entities by their AssetInfo names, gives the scene skeleton the bg_all texture, sets idle
  * slot keywords, replaces yy with a YangYangEntity wrapper and hides the lion word card. start
- * resets cutscene_1 and loops idle_1 and idle_2 on tracks 1 and 2 of sceneEntity, so onPrepare
- * must run first. The two cutscene stages start only when markGameStarted runs.
+ * puts the slot keywords and the hidden word card back to their opening state, resets cutscene_1
+ * and loops idle_1 and idle_2 on tracks 1 and 2 of sceneEntity, so onPrepare must run first. start
+ * may run again on a prepared world to replay the scene. The two cutscene stages start only when
+ * markGameStarted runs.
  */
 package com.obmebex.ai.obteno.game.l.scene24;
 
@@ -17,6 +19,8 @@
     private SpineAnimationEntity3 spineEntity;
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity188;
+    private SpineAnimationEntity3 ladybugEntity;
+    private SpineAnimationEntity3 lazyLionEntity;
     private YangYangEntity yangYangEntity;
 
     public LScene24World(LScene24Asset asset) {
@@ -39,15 +43,31 @@
         sceneEntity.setRegion("bg_all", asset.getTextureRegion("bg_all"));
 
         fairyEntity188 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity188.setSlotKeyword(0, "idle");
-        fairyEntity188.setSlotKeyword(1, "site_star");
 
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         // The wrapper is built from the same yy entity that it replaces in the world.
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        ((SpineAnimationEntity3) getEntity("ladybug")).setDefaultSlotKeyword("idle");
-        ((SpineAnimationEntity3) getEntity("lazy_lion")).setDefaultSlotKeyword("idle");
+        ladybugEntity = (SpineAnimationEntity3) getEntity("ladybug");
+        lazyLionEntity = (SpineAnimationEntity3) getEntity("lazy_lion");
+
+        // Also applied here so that the word card is hidden before start runs.
+        applyOpeningState();
+
+    }
+
+    /*
+     * Sets everything a run may change on the entities back to how the scene opens. It only
+     * touches state that is safe to set repeatedly; lookups and the yy replacement stay in
+     * onPrepare because they must happen once.
+     */
+    private void applyOpeningState() {
+
+        fairyEntity188.setSlotKeyword(0, "idle");
+        fairyEntity188.setSlotKeyword(1, "site_star");
+
+        ladybugEntity.setDefaultSlotKeyword("idle");
+        lazyLionEntity.setDefaultSlotKeyword("idle");
 
         getEntity("word_card_lion").hide();
 
@@ -60,6 +80,10 @@
 
     @Override
     public void start() {
+        // A previous run may have changed keywords or shown the word card. This comes before
+        // super.start() so that the order matches a first start after onPrepare.
+        applyOpeningState();
+
         super.start();
 
         resetAnimation("cutscene_1");
